A failed PDF download can damage a file that was already saved. The task writes straight into the final file, so a download that breaks partway truncates any earlier copy stored under that name, and it can leave a half-written PDF behind. A stream that simply ends early is reported as a success, so the app records a broken document. Downloads should become all-or-nothing: the saved file appears or is replaced only when the whole body has arrived, and partial data is cleaned up. A short download should show the usual error toast. A missing saved file should do the same instead of crashing.

Today doInBackground builds mFileName from the symbol and the part after "=" in the last URL segment. It then opens `context.openFileOutput(mFileName, Context.MODE_PRIVATE)` and copies the connection's input stream into it, 4 KB at a time, until read returns -1. MODE_PRIVATE truncates an existing file the moment it is opened. So the final file is empty before the first byte of the new download has even arrived.

Two things follow from that. First, when the same notification is downloaded again and the read fails halfway, the exception is caught and 1 is returned, but the earlier good copy is already gone. A truncated prefix sits in its place. The shared preferences entry for that notification_id probably still points at the same file Uri, because the name depends only on symbol and URL, so later views would open the broken file. Second, nothing compares the number of bytes received with what the server announced. If the stream just ends early instead of throwing, which probably depends on the connection type and how the body is delimited, the task returns 0. It then stores the Uri and hands a truncated PDF to the listener as a success.

The fix I want is the usual write-then-rename pattern, kept inside this task. The bytes go to a sibling file named mFileName plus a ".part" suffix, held in a new constant. Only after the stream is exhausted and checked does that file get renamed onto mFileName. On Android's file system, renameTo onto an existing file replaces it in one step. A reader either sees the old complete file or the new complete file, never a mix. On any failure the catch block deletes the partial file with `context.deleteFile`, so nothing half-written survives under either name.

For the completeness check I read `connection.getContentLength()` into a long before the copy and keep a running total, adding len after each write. After the try-with-resources block has closed both streams, a known length (0 or more) that differs from the total throws an IOException with the text "Incomplete download: <total> of <expected> bytes". That exception lands in the existing catch, which sets mError, so the existing toast shows "Error! Incomplete download: ...". When the length is unknown, getContentLength returns -1, and I skip the check. That probably covers transparently decompressed responses and chunked bodies, which I cannot verify anyway. A failed rename also throws, with "Could not save <mFileName>", so it follows the same error path.

I considered checking the HTTP status and casting to HttpURLConnection. A 4xx or 5xx already makes getInputStream throw before any output file is opened, so today no file is damaged in that case. Adding the check would only change the toast wording. I leave it alone. I also keep the single catch of Exception rather than splitting it: the caller only receives "" or a Uri string, and the toast is the only place the reason appears.

The order matters for cleanup. partialName is declared as null before the outer try and is only assigned once the connection is open and the final name is known. If the split on "=" throws because the segment has no "=", partialName is still null and the catch deletes nothing. If getInputStream throws, the partial file was never opened, and deleteFile on a missing file just returns false. That also removes a ".part" left over from an earlier run that was killed mid-copy, which is harmless. The check and the rename sit after the inner try block, so fos is flushed and closed before the length is trusted and before the file is moved.

onPostExecute also needs work. It currently lists getFilesDir() and scans for a name equal to mFileName. If nothing matches, file stays null and `Uri.fromFile(file)` throws on the UI thread. With the rename in place, the saved file is exactly `context.getFileStreamPath(mFileName)`, the same location openFileOutput writes to. I resolve it directly and test exists(). If it is there, the Uri is stored and passed to the listener as before, with the same string form, so the stored preference format does not change. If it is missing, I set mError to "Downloaded file <name> is missing" and fall through into case 1. That shows the toast and passes "" to the listener, so the progress dialog still closes. The per-file DBG1 logging from the scan goes away with the scan.

Relying on fall-through from case 0 into case 1 is slightly unusual. I mark it with a comment rather than duplicating the toast and the listener call. That way both error paths stay identical by construction.

Here is an example. The URL ends in "get?id=42", the symbol is "ABC", and the server announces 50000 bytes. An earlier complete copy of ABC_notification_42 exists. Suppose the body stops quietly after 20480 bytes. Today the old file is truncated to 20480 bytes, 0 is returned, and the Uri of ABC_notification_42 is stored and passed on as a good download. With the change, those 20480 bytes land in ABC_notification_42.part. The check throws "Incomplete download: 20480 of 50000 bytes", the partial file is deleted, and the toast reads "Error! Incomplete download: 20480 of 50000 bytes". The listener gets "", and the earlier 50000-byte file is untouched.

If the full 50000 bytes arrive, both versions end with ABC_notification_42 holding the whole body and the same Uri string stored and passed on. The only difference is the short-lived .part file in between. If the read throws partway, both versions toast with the exception message. Only the new one leaves the previous copy intact and removes the fragment.

The caller still constructs the task with the same four arguments and executes it with one URL. The AsyncTask type parameters and the listener contract do not change, so it needs nothing new. The header comment describes the old flow of finding the saved file. I rewrite it to mention the partial file, the length check, the rename, and the missing-file error. The comment on the inner try about both streams being closed stays true.

A test should cover these cases. A body shorter than its Content-Length must yield result 1 with the incomplete message, no .part file, and an unchanged pre-existing target. A full body must produce the target file with identical bytes and no .part file. A response without a length must still succeed. When the target file is deleted between doInBackground and onPostExecute, the listener must receive "" instead of the task crashing.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file from a URL on a background thread into the app's private files directory. The
- * file is named from the symbol and the text after "=" in the URL's last segment. On success, it
- * finds the saved file, stores its file Uri in shared preferences under the notification id, and
- * passes that Uri string to the listener. On any exception, it shows a toast and passes an empty
- * string. doInBackground returns 0 or 1 to onPostExecute, with mFileName and mError set along the
- * way.
+ * file is named from the symbol and the text after "=" in the URL's last segment. The bytes go to a
+ * partial file first; only when the stream is complete (and matches the announced length, if any)
+ * is it renamed to the final name, so a failed download never replaces an earlier copy and leaves
+ * no partial file behind. On success, it stores the saved file's Uri in shared preferences under
+ * the notification id and passes that Uri string to the listener. On any exception, or if the saved
+ * file is missing, it shows a toast and passes an empty string. doInBackground returns 0 or 1 to
+ * onPostExecute, with mFileName and mError set along the way.
  */
 package com.aw.amirsiddique.recyclerview.util;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,9 @@
     private OnCompleteListener listener;
     private String notification_id;
     private String symbol;
+
+    // Suffix of the file the bytes are written to before it is renamed to mFileName.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public DownloadPDFTask(Context context, String notification_id, String symbol, OnCompleteListener listener) {
@@ -51,8 +57,11 @@
      */
     @Override
     public Integer doInBackground(String... strings) {
+        // Set once the partial file may exist, so the catch knows what to delete.
+        String partialName = null;
         try {
             int len;
+            long total = 0;
             byte[] buffer = new byte[1024 * 4];
             String path = strings[0];
             String[] parts = path.split("/");
@@ -65,22 +74,37 @@
                 mFileName = "REPORT.pdf";
             URL url = new URL(strings[0]);
             URLConnection connection = url.openConnection();
+            // -1 when the server does not announce a length; then the check below is skipped.
+            long expected = connection.getContentLength();
+            // Write to a partial file so an earlier complete copy under mFileName survives a failure.
+            partialName = mFileName + PARTIAL_SUFFIX;
             // Both streams are closed on leaving the block, a failed read or write included.
             try (InputStream is = connection.getInputStream();
-                 FileOutputStream fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE)) {
+                 FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
                 BufferedInputStream bis = new BufferedInputStream(is);
                 Log.d("DBG1", "len" + buffer.length);
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((len = bis.read(buffer)) > 0) {
                     Log.d("DOWNLOAD_PROGRESS", (len / buffer.length) + "");
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
                 Log.d("DBG1", "len now" + buffer.length);
             }
 
+            // A stream that ends before the announced length is a failed download, not a short file.
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            // Only a complete file replaces the one under mFileName.
+            File partialFile = context.getFileStreamPath(partialName);
+            if (!partialFile.renameTo(context.getFileStreamPath(mFileName)))
+                throw new IOException("Could not save " + mFileName);
+
         } catch (Exception e) {
             Log.e("myApp", "Exception Occurred");
             mError = e.getMessage();
+            if (partialName != null)
+                context.deleteFile(partialName);
             return 1;
         }
         return 0;
@@ -91,19 +115,16 @@
     public void onPostExecute(final Integer result) {
         switch (result) {
             case 0:
-                File dir = context.getFilesDir();
-                File file = null;
-                File[] files = dir.listFiles();
-                // Matches by exact name against the mFileName that doInBackground set.
-                for (File listedFile : files) {
-                    Log.d("DBG1", listedFile.getName());
-                    if (listedFile.getName().equals(mFileName))
-                        file = listedFile;
+                // doInBackground only returns 0 after the complete file is renamed to mFileName.
+                File file = context.getFileStreamPath(mFileName);
+                if (file.exists()) {
+                    Uri uri = Uri.fromFile(file);
+                    SharedPreferenceManager.addDataToSharedPreferences(context,notification_id,uri.toString());
+                    listener.onDownloadComplete(uri.toString());
+                    break;
                 }
-                Uri uri = Uri.fromFile(file);
-                SharedPreferenceManager.addDataToSharedPreferences(context,notification_id,uri.toString());
-                listener.onDownloadComplete(uri.toString());
-                break;
+                mError = "Downloaded file " + mFileName + " is missing";
+                // Falls through: a missing file is reported like any other failure.
             case 1:
                 Toast.makeText(context, "Error! " + mError, Toast.LENGTH_LONG).show();
                 // The listener is told too, so the screen can close its progress dialog.
